Returning to the phrase pack screen reloads its data, and if that reload fails the whole screen closes, even though packs from an earlier load are still in memory. A failed reload should keep showing those packs under the current filters. Only a failure with nothing loaded yet should close the screen. A superseded load must also never overwrite the lists from a newer one.

onResume starts a load each time, so initialize runs again whenever the user comes back to this screen. When getPhrasePacks returns null, the else branch calls close() without checking whether an earlier load succeeded. Nothing is stored on that path, so categories and phrasePacks still hold the previous result, but the user loses the screen anyway. One dropped connection while returning to the list is enough to trigger this. Closing makes sense only when there is nothing to show.

The same lines have a second weakness that matters once the stored lists serve as the fallback. The assignments to categories and phrasePacks run on the IO dispatcher, before withContext switches to Main. Cancelling initializationJob makes that withContext step throw, but it does not prevent the two assignments before it if the network call returns normally despite the cancellation. An older load can therefore skip presenting and still replace the lists stored by a newer one. I want the storing and the decision to show or close in a single block on Main, so that a cancelled load reaches neither. onResume probably arrives on the main thread too, in which case cancellation and that block cannot interleave.

To tell a first load from a reload I add a boolean that becomes true when a result is stored. Checking phrasePacks.isEmpty() would need no new state, but it would treat a successful response with no packs as if nothing had loaded, and the next failure would close a screen that had loaded correctly. After a failed reload I call showPhrasePacks() rather than doing nothing. The stored packs then go to the presenter again with the current filters, just as after a successful reload, and the screen does not depend on what it was displaying before.

Suppose the first load returns 12 packs and the reload returns null. Today the reload ends in close(). With the new lines the flag is already true, so showPhrasePacks() runs on the same 12 packs. If the very first load returns null, the flag is false and close() is still called. For the overlap, suppose load A is cancelled by load B, B stores 12 packs, and then A's call returns 10. Today phrasePacks ends up with A's 10 although the list presented came from B, so the next filter change would probably work on the wrong data. With the new lines A throws at withContext and the 12 packs stay.

The file header and the comment on close() both say that a failed load closes the screen, so they need the narrower condition. Tests should pin down four cases: a null first load closes; a null reload after a success presents the stored packs and does not close; a null reload after a successful but empty response does not close either; and a cancelled load that returns late leaves the newer lists untouched. The last case needs a fake networking object whose first call ignores cancellation and returns after the second.

@@ -5,7 +5,8 @@
  * dispatcher and switch to Main before calling the presenter. The fetched lists and the two
  * filters are state shared by showPhrasePacks and the picker request, so until the first load
  * finishes, both the list and the picker's categories are empty. A failed load closes the screen
- * through the presenter.
+ * through the presenter only if no earlier load has succeeded. Otherwise the packs already in
+ * memory are shown again.
  */
 package com.alralia.alralia.modules.phrasepacklist.interactor
 
@@ -51,24 +52,30 @@
     private var levelFilter: String? = null
     private var categoryFilter: Int? = null
 
+    /**
+     * True once any load has succeeded, even if it returned no packs.
+     */
+    private var hasLoadedPhrasePacks = false
+
     private fun initialize() {
-        // Cancelling the previous load first makes its withContext step throw instead of
-        // presenting older data, if that load has not reached that step yet.
+        // Cancelling the previous load first makes its withContext step throw instead of storing
+        // and presenting older data, if that load has not reached that step yet.
         initializationJob?.cancel()
 
         initializationJob = launch(Dispatchers.IO) {
             val phrasesProgress = networking.getPhrasePacks()
 
-            // On a null result nothing is stored and the screen is closed on the main thread.
-            if (phrasesProgress != null) {
-                categories = phrasesProgress.phrasesPacksCategories
-                phrasePacks = phrasesProgress.phrasePacks
-
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // On a null result the lists from the last successful load stay in place.
+                if (phrasesProgress != null) {
+                    categories = phrasesProgress.phrasesPacksCategories
+                    phrasePacks = phrasesProgress.phrasePacks
+                    hasLoadedPhrasePacks = true
+                }
+
+                if (hasLoadedPhrasePacks) {
                     showPhrasePacks()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                } else {
                     close()
                 }
             }
@@ -193,7 +200,7 @@
     }
 
     /**
-     * A failed load in initialize also reaches this method.
+     * A load in initialize that fails before any load has succeeded also reaches this method.
      */
     override fun close() {
         presenter.close()
